Several kinds in `ResultHandler` have identical behaviour but separate branches. This affects the message-less exception log, the two `LoadState` comparisons and the bare `Boolean` cast. A comment has to explain which comparison kinds match, and a change to one copy can easily miss the others. Each of these behaviours should be written once, with every kind number still accepted and giving the same result as today.

`invoke` chooses its behaviour from the integer `kind`, and several of the numbers lead to the same code. Kinds 2 and 3 both run `Timber.e(value as Exception)` with no message. Kinds 17, 22 and 25 all compare the argument with `LoadState.READY`, while 18, 23 and 24 compare it with `LoadState.LOADING`. Kinds 26, 27 and 28 each cast to `Boolean` and do nothing more. The comparison copies sit on both sides of kinds 19 to 21, so a comment is needed to say that 22 and 25 match 17, and that 23 and 24 match 18. That comment is a sign of the real problem: the equivalence is described in prose when the `when` could express it directly.

Kotlin allows several constants on one `when` branch, which fits this case exactly. I list the equivalent numbers together and keep one body for each behaviour. Renumbering, or dropping the apparent duplicates, would be riskier because the numbers are what callers pass: `DisclaimerRefresher` and `PriteRixRefresher` construct kind 2 for `onError`, and `RewardRefreshService` constructs kind 3. A private helper for each comparison would remove less, since every kind would still need its own branch to call it. Reordering is harmless because the constants are distinct integers, so no value can match two branches.

For example, `ResultHandler(22)` invoked with `LoadState.READY` returns true today through its own branch, and it returns true afterwards through the branch shared with 17 and 25. `ResultHandler(24)` invoked with `LoadState.READY` returns false in both forms, because it compares with `LOADING`. The easy mistake is to group 22 to 25 by position: the inner pair, 23 and 24, belongs with `LOADING`, and the outer pair, 22 and 25, with `READY`.

The `Boolean` branch looks like dead code, but its cast still has an effect. Invoking kind 26 with a string throws `ClassCastException` now, and it has to keep doing so. I therefore keep the cast and add a short comment saying that only the type is checked. The branch still has no `return`, so the boolean itself is not handed back, just as now. The logging branch also keeps its cast to `Exception`. The comment about matching kinds goes away, since the grouped constants now say the same thing. The `LoadState` constants can also lose their package prefix, because the cast on the same line already uses the short name for that type.

A test should pin down the mapping from number to behaviour. It should invoke 17, 22 and 25, then 18, 23 and 24, with both `READY` and `LOADING`, and check each boolean. It should also check that 26, 27 and 28 accept both true and false, return neither of them, and reject a string with `ClassCastException`. For kinds 2 and 3, a planted Timber tree could confirm that the same exception is logged once per call.

@@ -29,13 +29,7 @@
                 Timber.e(value as Exception, "Discover service with migration checks error")
             }
 
-            2 -> {
-                Timber.e(value as Exception)
-            }
-
-            3 -> {
-                Timber.e(value as Exception)
-            }
+            2, 3 -> Timber.e(value as Exception)
 
             4 -> return (value as PolicyListState).copy(isAddressLoading = true)
             5 -> return (value as PolicyListState).copy(isComplete = false)
@@ -63,8 +57,8 @@
                     .concat5("\"", sq.mParameter, "\": \"", sq.mValue, """"""")
             }
 
-            17 -> return value as LoadState == app.benefits.header.LoadState.READY
-            18 -> return value as LoadState == app.benefits.header.LoadState.LOADING
+            17, 22, 25 -> return value as LoadState == LoadState.READY
+            18, 23, 24 -> return value as LoadState == LoadState.LOADING
             // Kinds 19 and 20 return null when the response or any field on the path is null,
             // while kind 21 falls back to an empty string.
             19 -> return (value as ClaimsChecklistResponse?)?.data?.claimsCheckList?.sections?.heading?.fields?.header
@@ -72,23 +66,8 @@
             21 -> return (value as ClaimsChecklistResponse?)?.data?.claimsCheckList?.sections?.body?.fields?.body?.rawValue
                 ?: ""
 
-            // Kinds 22 and 25 give the same result as 17, and kinds 23 and 24 the same result as
-            // 18.
-            22 -> return value as LoadState == app.benefits.header.LoadState.READY
-            23 -> return value as LoadState == app.benefits.header.LoadState.LOADING
-            24 -> return value as LoadState == app.benefits.header.LoadState.LOADING
-            25 -> return value as LoadState == app.benefits.header.LoadState.READY
-            26 -> {
-                (value as Boolean)
-            }
-
-            27 -> {
-                (value as Boolean)
-            }
-
-            28 -> {
-                (value as Boolean)
-            }
+            // Only the type is checked; the boolean itself is not returned.
+            26, 27, 28 -> (value as Boolean)
 
             11 -> return (value as EditAddressState).copy(showError = false)
             12 -> return (value as EditAddressState).copy(isLoading = false)
